Tidy up WildcardPrefixIterable so that its handling of a trailing star is easy to follow. Today `move` shadows its own parameter with a mutable copy and mixes detecting the star, stripping it and moving the inner iterator in one body, while the star character is written out separately in two places. The simple delegation around it is also wordier than it needs to be: block getters, a separate `init`, fully qualified names for an imported type. The wildcard rule should be stated once and read at a glance. Lookups must behave exactly as now, and `WILD_CARD_ITERABLE` must stay available.

The job of this wrapper is one small rule: a step that ends in a star moves the inner iterator by the text before the star, and from then on `getValues` returns descendant values. The rule is correct today, but it is hard to see. `move` declares `var step = step`, so the name means the caller's argument at the top of the body and possibly a shortened replacement by the final `return iterator.move(step)`. To know what the inner iterator receives, I have to trace whether the reassignment has happened.

The star itself is also spelled twice: once in `WILD_CARD_ITERABLE`, once in the comparison against the last character. Those two have to agree, because the first is what the inner iterator is moved by after a wildcard and the second is what recognises one. Nothing ties them together except that both are typed as the same literal. A single private constant in the companion makes the link explicit, and since it is a compile-time constant it adds no initialisation order concern for `WILD_CARD_ITERABLE`.

For `move` I split out the two questions that have nothing to do with iterator state: does this step end in the wildcard, and what is the step without its last character. What remains is the sequence that matters: replay the literal star if an earlier move was a wildcard, pass an ordinary step straight through, otherwise set the flag and move by the shortened step. I considered merely renaming the shadowing variable, but that leaves detection and stripping interleaved with the state change, which is the real obstacle to reading it.

The order of operations has to survive. The flag is tested before the current step is inspected, so a step carrying the first star does not trigger the extra inner move. The flag is also set before the inner iterator is moved by the shortened step, so it stays set whatever that move returns. Both hold in the new body, and the comment above `move` about the flag reflecting earlier moves only remains true as it stands.

Take a fresh iterator and `move("ab*")`. At present the flag is false, the last character matches, the flag becomes true, `step` is reassigned to the iterable for "ab", and the inner move by "ab" supplies the result. In the new form the step ends with the wildcard, so the flag becomes true and the inner iterator moves by "ab" just the same. If `move("c")` follows, both forms first move the inner iterator by the star, ignore that result, and then return the result of moving by "c".

The boundaries come out the same too. An empty step has no last character, so it goes to the inner iterator untouched and the flag is not set. A lone "*" is shortened to an empty sequence and sets the flag. For "a**" only one star is removed, so the inner iterator receives "a*". I keep the `substring` call rather than a more lenient library helper, because the helper would return an empty string for empty text where `substring` throws, and a tidy-up should not alter even that unlikely case.

The rest is plain delegation, and it can look like it. `nodesCount` and `prefixIterator` each return a single expression, so expression bodies suit them, and the inner iterator can be initialised where it is declared instead of in a separate `init` block. `CharIterable` can go by its short name, which denotes the same type. `WILD_CARD_ITERABLE` keeps its name, type and public visibility, since other code may well refer to it.

A test worth having would wrap a recording inner iterator and check the exact sequence of steps it receives: "ab" for "ab*", then the star and "c" for a following "c", and an unchanged empty step. It should also check that `getValues` asks for descendant values only after a wildcard has been seen. Those assertions should hold equally before and after this refactoring, which is precisely the property I want to protect.

@@ -15,45 +15,45 @@
 
 class WildcardPrefixIterable<T> internal constructor(private val iterable: PrefixIterable<T>) : PrefixIterable<T> {
     companion object {
-        val WILD_CARD_ITERABLE: jetbrains.youtrack.parser.api.CharIterable = charIterableFactory.createSingletonCharIterable('*')
+        private const val WILD_CARD = '*'
+        val WILD_CARD_ITERABLE: CharIterable = charIterableFactory.createSingletonCharIterable(WILD_CARD)
     }
 
-    override val nodesCount: Int get() {
-        return iterable.nodesCount
-    }
+    override val nodesCount: Int
+        get() = iterable.nodesCount
 
-    override fun prefixIterator(): PrefixIterator<T> {
-        return WildcardIterator()
-    }
+    override fun prefixIterator(): PrefixIterator<T> = WildcardIterator()
 
     internal inner class WildcardIterator : PrefixIterator<T> {
-        private val iterator: PrefixIterator<T>
+        private val iterator: PrefixIterator<T> = iterable.prefixIterator()
         private var wildcarded = false
-
-        init {
-            iterator = iterable.prefixIterator()
-        }
 
         /**
          * Once a wildcard has been seen, each later move first moves the inner iterator by a
          * literal '*' step. The flag is tested before this step's own star is inspected, so it
          * reflects earlier moves only.
          */
-        override fun move(step: jetbrains.youtrack.parser.api.CharIterable): Boolean {
-            var step = step
+        override fun move(step: CharIterable): Boolean {
             if (wildcarded) {
                 iterator.move(WILD_CARD_ITERABLE)
             }
+            if (!endsWithWildcard(step)) {
+                return iterator.move(step)
+            }
+            wildcarded = true
+            return iterator.move(withoutLastChar(step))
+        }
+
+        // The reverse iterator yields the last character first. An empty step is never a wildcard.
+        private fun endsWithWildcard(step: CharIterable): Boolean {
             val i = step.reverseIterator()
-            // The reverse iterator yields the last character first. An empty step never sets the
-            // flag.
-            if (i.hasNext() && i.next() == '*') {
-                wildcarded = true
-                val s = step.toString()
-                // For example, "foo*" becomes "foo".
-                step = charIterableFactory.createCharSequenceIterable(s.substring(0, s.length - 1))
-            }
-            return iterator.move(step)
+            return i.hasNext() && i.next() == WILD_CARD
+        }
+
+        // For example, "foo*" becomes "foo".
+        private fun withoutLastChar(step: CharIterable): CharIterable {
+            val s = step.toString()
+            return charIterableFactory.createCharSequenceIterable(s.substring(0, s.length - 1))
         }
 
         override fun getValues(predicate: IPredicate?): Sequence<T> {
